Of the five access types a MMLSESSION record can carry, only the console backend has a named code. Transparent, direct, file and check exist only as numbers in a trailing comment. Callers should be able to refer to each by name, with existing values unchanged.

EMSSESSION_ACCESS_TYPE is 4, and its doc comment says it serves as the type in the MMLSESSION table. The comment at the end of that line is the only place here that spells out the whole set: 0 transparent, 1 direct, 2 file, 3 check, 4 console backend. Code that needs one of the first four probably writes a bare number, and nothing ties that number back to the legend.

I want one int constant for each unnamed value, right below the existing one: SESSION_ACCESS_TYPE_TRANSPARENT, SESSION_ACCESS_TYPE_DIRECT, SESSION_ACCESS_TYPE_FILE and SESSION_ACCESS_TYPE_CHECK. An enum would read better in isolation, but the existing code is an int that stands for a table value, so a second representation would force conversions. Renaming EMSSESSION_ACCESS_TYPE to match the new family is tempting too, but other code may rely on that name, so it stays, along with its value and its legend.

Take a direct session. Today the caller has to know that the type is 1 and write 1; afterwards SESSION_ACCESS_TYPE_DIRECT yields that same 1. For a console backend session, EMSSESSION_ACCESS_TYPE gives 4 before and after. The numbers have to follow the legend exactly, since stored rows probably already hold them. A slip such as swapping file and check would compile cleanly and mislabel sessions, so a test should pin the four new values to 0, 1, 2 and 3 and the existing one to 4.

Because this is an interface, any class implementing it inherits the new names, which is why I keep the long SESSION_ACCESS_TYPE_ prefix instead of something short like FILE. The header comment lists the kinds of constants held here, and access types belong in that list, so I mention them there. Replacing literals in callers is separate work and still has to be checked place by place; nothing obliges them to switch at once.

@@ -1,6 +1,6 @@
 /*
  * Shared constant pool for the MML module: database kind codes, working directories, session and
- * request attribute keys, command and error codes, and XML element names for timing-task result
+ * request attribute keys, command, error and access-type codes, and XML element names for timing-task result
  * files. As interface fields, every value is implicitly public static final, so callers read them
  * as MMLUcaConst.X or by implementing the interface. Most values are plain literals. The ppus
  * paths built with File.separator take the platform separator, while RUNBATCH_TEMP_PATH and
@@ -404,6 +404,26 @@
 	 * EMS后台控制台接入方式,作为MMLSESSION表类型
 	 */
     int EMSSESSION_ACCESS_TYPE = 4;//0透明，1直连,2文件,3校验,4控制台后台
+    
+    /**
+	 * 透明接入方式,作为MMLSESSION表类型
+	 */
+    int SESSION_ACCESS_TYPE_TRANSPARENT = 0;
+    
+    /**
+	 * 直连接入方式,作为MMLSESSION表类型
+	 */
+    int SESSION_ACCESS_TYPE_DIRECT = 1;
+    
+    /**
+	 * 文件接入方式,作为MMLSESSION表类型
+	 */
+    int SESSION_ACCESS_TYPE_FILE = 2;
+    
+    /**
+	 * 校验接入方式,作为MMLSESSION表类型
+	 */
+    int SESSION_ACCESS_TYPE_CHECK = 3;
 	
 	
 	/**
